Setting up a title's border or shadow takes three separate calls each, for style, width and colour. These values only make sense together, and forgetting one silently keeps the old value. Callers should be able to set the border, and separately the shadow, in one call each. Each value must still be stored exactly as the individual setters store it.

Today the title settings offer one get/set pair per field. The border is described by m_nGraphTitleBorderStyle, m_nGraphTitleBorderWidth and m_GraphTitleBorderColor. The shadow has the same three parts. The program's configuration code shows the cost. To style a title it calls setGraphTitleBorderStyle(-1), setGraphTitleBorderWidth(2) and setGraphTitleBorderColor(new Color(100, 10, 200)) one after another. For the shadow it calls only setGraphTitleShadowStyle(-1) and setGraphTitleShadowColor(new Color(10, 10, 20)). The shadow width is left at whatever it held before, which is easy to miss when reading the code. The drawing code reads style, width and colour together when it paints the box. So the three values form one unit, but nothing in the API treats them as one.

I want one call for the border and one for the shadow, each taking style, width and colour. These calls go through the existing individual setters rather than writing the fields directly. That way a subclass that overrides, for example, setGraphTitleBorderWidth still sees the value. It also means the rule in the header comment still holds: nothing is checked, clamped or copied. I considered a small value type bundling the three settings. That would change what the getters return, and the drawing code and the serialized form rely on the existing fields. Plain grouped setters add capability without touching either.

An example of the present behaviour: after setGraphTitleBorderStyle(-1) and setGraphTitleBorderWidth(2), a missing colour call leaves getGraphTitleBorderColor() at Color.black, the default. With setGraphTitleBorder(-1, 2, new Color(100, 10, 200)), all three getters return the passed values at once. The grouped call cannot be made with an argument left out. For the shadow, setGraphTitleShadow(-1, 2, new Color(10, 10, 20)) forces the caller to state the width of 2 that the default already supplies. That makes the intent explicit.

Edge cases follow the class's existing rules. A null colour is stored as null, and the drawing code already has to cope with that. A negative width or an unusual style number goes through untouched. No fields are added, so the serialized form and the fixed serialVersionUID are unaffected. The existing individual setters and every current call keep working and return the same results. The header comment says each field is written only through its own get/set pair, and that becomes false, so it needs rewording. It should mention the grouped setters while keeping the statement that no setter validates its argument.

A test should call setGraphTitleBorder(3, 4, null) and check that the border getters return 3, 4 and null. It should do the same for the shadow and confirm the other group is untouched. It should also use a subclass that overrides one individual setter, to prove the grouped call goes through it.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting for drawing a graph title as plain serializable state. Each field is read
- * and written only through its own get/set pair, and no setter checks, clamps or copies its
+ * and written through its own get/set pair; the border and the shadow can also each be set in
+ * one call, which goes through those same setters. No setter checks, clamps or copies its
  * argument. A caller can therefore store a null colour or font, a negative width or a zero line
  * count, and the drawing code must cope with such values.
  */
@@ -169,6 +170,28 @@
 		m_GraphTitleShadowColor = p_GraphTitleShadowColor;
 	}
 
+	/**
+	 * Sets the border style, width and colour in one call. Each value goes through its own
+	 * setter, so it is stored exactly as a separate call would store it.
+	 */
+	public void setGraphTitleBorder(int p_nGraphTitleBorderStyle, int p_nGraphTitleBorderWidth, Color p_GraphTitleBorderColor)
+	{
+		setGraphTitleBorderStyle(p_nGraphTitleBorderStyle);
+		setGraphTitleBorderWidth(p_nGraphTitleBorderWidth);
+		setGraphTitleBorderColor(p_GraphTitleBorderColor);
+	}
+
+	/**
+	 * Sets the shadow style, width and colour in one call. Each value goes through its own
+	 * setter, so it is stored exactly as a separate call would store it.
+	 */
+	public void setGraphTitleShadow(int p_nGraphTitleShadowStyle, int p_nGraphTitleShadowWidth, Color p_GraphTitleShadowColor)
+	{
+		setGraphTitleShadowStyle(p_nGraphTitleShadowStyle);
+		setGraphTitleShadowWidth(p_nGraphTitleShadowWidth);
+		setGraphTitleShadowColor(p_GraphTitleShadowColor);
+	}
+
 	public Font getGraphTitleFont()
 	{
 		return m_GraphTitleFont;
